The rising-sign tests repeat themselves. Every sign check writes the sign name once for the label and again inside a long result sentence, and the sentence pattern is copied out in full for each case. The empty-label checks are also written out separately in each test. Adding a case for another sign means copying that sentence by hand, and it is easy to make the label and the sentence disagree. The tests should state each expected result once: the sign, its planet and its element. A failed check should also say whether the label or the result text was wrong. No existing check may be dropped or loosened.

Each test runs `enterNames` to build the activity, fill both fields and click the calculate view. It then reads the two outputs through `sign` and `text`, and checks each one with its own `assertEquals`. For a sign, that means one assertion on the label and one on the whole sentence. The sentence always has the same shape: "برجك الطالع هو", the sign, "وكوكبك هو", the planet, "والعنصر", the element and a full stop. The sign name therefore appears twice per case. The only parts that really vary are the sign, the planet and the element.

This is a problem because the two copies of the sign can drift apart. Someone adding a case for another total could change the label string and forget the one inside the sentence. The failure would then point at the test, not at the activity. Copying the sentence scaffold by hand also makes it easy to lose one of the spaces around the Arabic words. Those spaces are hard to see, and a wrong space produces a failure that looks like an application bug.

There is a second repetition. Twice a test checks the label and the result view together: once for the zero total and once for the rejected Latin name. In both places the label must be empty while the text is either the not-Arabic message or empty. These are the same check with different expectations.

My plan is to put the shared work in small helpers next to `sign` and `text`. One helper builds the expected sentence from sign, planet and element. One helper takes an activity plus the expected label and text, and asserts both. One helper does the sign case: it passes the sign name into both the label check and the sentence builder, so the name is written only once per case. The three result paths then read as one call each.

I could have folded `enterNames` into the sign helper, so that it took the two names directly. I would rather keep the click separate. In the non-Arabic test, the toast has to be read between the click and the view checks, and that test should use the same building blocks as the others. Passing the activity in keeps each test's input visible at the call site, next to the arithmetic comment that explains the expected sign. I also considered a parameterised runner with a table of names. That would change how the runner is configured, and the arithmetic comments would no longer sit beside each case. That is more than this cleanup needs.

Sharing one comparison helper for both views lets me give each `assertEquals` a message: "sign label" for the `tv` view and "result text" for `txtResult`. This does not weaken anything. The expected and actual values are compared exactly as before. A failure now also says which of the two views was wrong. That matters here because both views hold Arabic text that is hard to tell apart in a failure report.

For علي and مريم, the comment gives 110 and 290, a total of 400, which folds to 4. Today the test checks "السرطان" against the label and the literal "برجك الطالع هو السرطان وكوكبك هو القمر والعنصر مائي." against the result view. After the change, the sign helper gets "السرطان", "القمر" and "مائي". It checks "السرطان" against the label. It joins "برجك الطالع هو " + "السرطان" + " وكوكبك هو " + "القمر" + " والعنصر " + "مائي" + ".", which is the same literal, and checks that against the result view. For احمد and منى, the total is 144, which folds to 12. The planet is "المشتري (جوبيتر)", parentheses included. The joined sentence matches the current literal character for character, so the Pisces case keeps its exact expectation.

The zero case with "ء" and "ء" becomes a single comparison: label "" and text `NOT_ARABIC`, as today. The rejected "Ali" case still asserts the toast first, with its leading space before `NOT_ARABIC`, and then checks that both views are "". The existing comment about the leading space and the empty views still describes what the test checks, so it stays as it is.

All the helpers are private and static, like `sign` and `text`. They only use `assertEquals` from JUnit, which is already imported statically. No new imports are needed and nothing outside the class is affected. The test method names stay the same, so any run configuration that selects them by name still works. In `totalsFoldIntoOneToTwelve`, the local variables `pisces` and `nothing` are no longer needed because each activity goes straight into its helper. The explanatory comments before each case stay.

The point to pin down is that every value that was checked before is still checked exactly. There are two checks per sign case, two for the zero total, and the toast plus two empty views for the Latin name. The only difference visible in a failure is the added message naming the view. After this, a new fold case, say one landing on 1, needs only its names, its arithmetic comment and one line with sign, planet and element.

@@ -55,26 +55,33 @@
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
     }
 
+    // The result sentence repeats the sign shown in the label, so both come from the same name.
+    private static String risingSignText(String sign, String planet, String element) {
+        return "برجك الطالع هو " + sign + " وكوكبك هو " + planet + " والعنصر " + element + ".";
+    }
+
+    private static void assertShows(UpAstro activity, String expectedSign, String expectedText) {
+        assertEquals("sign label", expectedSign, sign(activity));
+        assertEquals("result text", expectedText, text(activity));
+    }
+
+    private static void assertRisingSign(UpAstro activity, String sign, String planet, String element) {
+        assertShows(activity, sign, risingSignText(sign, planet, element));
+    }
+
     @Test
     public void twoNamesShowRisingSign() {
         // علي = 70+30+10 = 110, مريم = 40+200+10+40 = 290; 400 folds to 4: Cancer
-        UpAstro activity = enterNames("علي", "مريم");
-
-        assertEquals("السرطان", sign(activity));
-        assertEquals("برجك الطالع هو السرطان وكوكبك هو القمر والعنصر مائي.", text(activity));
+        assertRisingSign(enterNames("علي", "مريم"), "السرطان", "القمر", "مائي");
     }
 
     @Test
     public void totalsFoldIntoOneToTwelve() {
         // احمد = 1+8+40+4 = 53, منى = 40+50+1 = 91; 144 is a multiple of 12 and folds to 12: Pisces
-        UpAstro pisces = enterNames("احمد", "منى");
-        assertEquals("الحوت", sign(pisces));
-        assertEquals("برجك الطالع هو الحوت وكوكبك هو المشتري (جوبيتر) والعنصر مائي.", text(pisces));
+        assertRisingSign(enterNames("احمد", "منى"), "الحوت", "المشتري (جوبيتر)", "مائي");
 
         // letters that weigh nothing keep the total at 0, which has no sign
-        UpAstro nothing = enterNames("ء", "ء");
-        assertEquals("", sign(nothing));
-        assertEquals(NOT_ARABIC, text(nothing));
+        assertShows(enterNames("ء", "ء"), "", NOT_ARABIC);
     }
 
     @Test
@@ -84,7 +91,6 @@
         // The toast has a leading space before the shared message. Both views stay empty because
         // no result is written for a rejected name.
         assertEquals(" " + NOT_ARABIC, ShadowToast.getTextOfLatestToast());
-        assertEquals("", sign(activity));
-        assertEquals("", text(activity));
+        assertShows(activity, "", "");
     }
 }
